Refreshing the user's default shipping address ends without telling the calling screen anything. The code that started it cannot tell whether an address was saved, the account has no default, the server refused the request, or the network failed. A screen that needs the address next can only guess. Let callers optionally learn how each request ended, and tell a network failure, which already shows a toast, from a bad server answer. An address list that cannot be parsed should count as a failure instead of escaping as an uncaught exception. Existing calls must keep working as they are.

The present method starts an asynchronous POST and returns at once. Everything of interest happens later, inside the two Volley listeners, and none of it gets back to whoever asked. The class comment says so itself: the only visible outcomes are the saved preferences or a short toast.

That leaves several endings that look the same from outside. If status is empty or not "1", the response listener returns without a word. If resultData is JSON null, it takes the same return. If a key is missing, the catch prints a stack trace and stops. If the list is read but holds no default, the loop finishes and nothing is written. Only the network error shows itself, and it shows itself to the user, not to the code.

The cost falls on any screen that wants to use the address next. Login and registration both start this request today, and neither has a moment at which it knows the preferences are fresh. Reading them straight after the call gives whatever was stored before, because the request has only been queued by then.

I want an optional listener passed with the request. A return value cannot work, since the method is finished before the server answers. Having callers watch the preferences for changes is the alternative the present design suggests, but it only covers the case where something is written. It says nothing about a refusal, a network failure or an account without a default, and may stay silent when the same address is written again. A listener covers all of these and fits the callback style the file already uses with Volley.

Three callbacks seem right: onSaved with the address, onNoDefault, and onFailed with a VolleyError. "No default" has to stand apart from failure, because the sensible reactions differ: one probably leads to asking the user for an address, the other to trying again. For failures I pass the VolleyError when there is one and null when the server did answer but the answer was no good. That matters because the error listener already shows a toast, so a caller can avoid putting a second message on top of it.

The combined condition therefore has to be split. Today one if covers a bad status and a null resultData, and they mean different things. A bad status is a failure. A status of "1" with a null resultData is a successful answer with nothing in it, so I report it as no default. The order of evaluation stays as it is: resultData is looked at only after status has passed, so a refused request that lacks that key still does not land in the catch.

Take a response of {"status":"0"}. Under the present lines the condition is true at its second part and the method returns, leaving the caller with nothing. Under the new lines the first if is true, onFailed(null) is called, and the method returns. With {"status":"1","resultData":null}, the present lines return in the same silent way, while the new lines pass the first check, enter the second and call onNoDefault.

The address list itself hides a sharper problem. JSON.parseArray is fastjson, and its JSONException is a different class from the org.json one caught here. It is a runtime exception, so the existing catch does not hold it. If resultData arrives as an object such as {"name":"a"} where an array is expected, parseArray throws and the exception leaves onResponse, most likely taking the app down. A feature that promises an outcome for each answer cannot leave that gap, so this case has to end in onFailed(null) as well.

I catch it tightly around the parseArray call and do not add a second catch to the outer try. The listener is called from inside that outer block, and a caller's own code may well use fastjson. With a wide catch, an exception thrown in onSaved would be mistaken for a bad response and onFailed would follow on the same request. The narrow block avoids that. The outer catch is safe in this respect, because org.json's exception is checked on Android and the callbacks do not declare it. Both exceptions share a simple name, so the fastjson one is written with its full package name.

For the saved case I remember the address right after commit and report once the loop is over. The commit sits inside the loop, so a list with two default entries, say A and then B, writes both and leaves B's fields in the preferences. Reporting from inside the loop would call onSaved twice, first with an address that is about to be overwritten. Reporting afterwards calls it once, with B, which matches what is stored. I leave the writing itself alone, so the keys and values stay as they are.

When there is no default, the earlier saved address is not touched. Clearing it may be desirable, but it would change what the existing callers find in the preferences, and that is a separate decision. I state it in the callback's comment instead, so that nobody reads onNoDefault as a sign that the preferences are empty.

The method without arguments stays and passes null to the new one. The login, registration and WXEntryActivity calls compile unchanged and see the same preferences and the same toast; the one difference for them is that an unparseable list no longer throws out of the response listener. Two small private methods hold the null check on the listener, so the six places that report do not each repeat it. The class comment also needs mending, since it currently claims the caller can learn nothing more.

The listener is held by the request until it ends, much as the context already is. A screen may close before the answer comes and then receive a late call, so the comment on the method warns about that. I do not add cancelling here: the request queue is shared, and who should cancel what is a larger question. The callbacks probably arrive on the main thread, which is Volley's default, but that depends on how the shared queue is set up and still has to be checked before a caller touches views from them.

A test should feed the response listener one body per ending and count the calls: a status of "0", a null resultData, a missing resultData key, an object in place of the array, a list without a default, a list with one, and a list with two. Each must give exactly one callback, and the last must name the second default. A network error must give onFailed with a non-null error as well as the toast. Finally, every one of these bodies should pass through the method without arguments and raise nothing.

@@ -3,8 +3,9 @@
  * flagged as default into the "UserDefaultAddr" preferences, so other code can read it without a
  * request. The constructor takes the shared request queue and the "UserInformation" preferences
  * once. updataUserDefaultAddr then queues a POST whose form body carries only the stored token,
- * and its response listener does the parsing and saving. Nothing is returned to the caller: the
- * only visible outcomes are the saved preferences or a short network-error toast.
+ * and its response listener does the parsing and saving. The call itself returns nothing: a caller
+ * that wants to know how the request ended passes an OnDefaultAddrListener, and any other caller
+ * is left with the saved preferences or a short network-error toast.
  */
 package com.dorrodor.utils.requestutils;
 
@@ -39,6 +40,26 @@
 public class AddressHttpHelper {
 
 	/**
+	 * Told how an address request ended. Each answer or error leads to exactly one of these calls.
+	 */
+	public interface OnDefaultAddrListener {
+		/** The given address is now in the "UserDefaultAddr" preferences. */
+		void onSaved(UsAddress address);
+
+		/**
+		 * The server answered, but no address is flagged as default. Whatever was saved before
+		 * is left in the preferences.
+		 */
+		void onNoDefault();
+
+		/**
+		 * Nothing was saved. error is null when the server refused the request or its answer
+		 * could not be read; otherwise the network-error toast has already been shown.
+		 */
+		void onFailed(VolleyError error);
+	}
+
+	/**
 	 * Used both to open preferences and to show the error toast, so it must stay valid until the
 	 * response or error callback has run.
 	 */
@@ -66,6 +87,16 @@
 	 * 获取用户收货地址列表，并保存默认地址
 	 */
 	public void updataUserDefaultAddr() {
+		updataUserDefaultAddr(null);
+	}
+
+	/**
+	 * Sends the same request and tells the listener how it ended. The listener is held until then,
+	 * so a screen that may close first has to expect a late call.
+	 *
+	 * @param listener may be null, in which case nobody is told
+	 */
+	public void updataUserDefaultAddr(final OnDefaultAddrListener listener) {
 		// The request is asynchronous: this method returns at once, and the listeners below run
 		// later, when the server answers or the request fails.
 		MyRequest request = new MyRequest(Method.POST,
@@ -78,17 +109,33 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
-                            // Gives up silently when status is empty or not "1", or when
-                            // resultData is JSON null, since org.json's NULL sentinel equals null.
-                            // A missing status or resultData key throws JSONException and ends in
-                            // the catch.
-                            if (StringUtils.isEmpty(status) ||
-                                    !"1".equals(status) || obj.get("resultData").equals(null)) {
+                            // An empty status or one other than "1" is a refusal. A missing status
+                            // or resultData key throws JSONException and ends in the catch.
+                            if (StringUtils.isEmpty(status) || !"1".equals(status)) {
+                                reportFailure(listener, null);
+                                return;
+                            }
+                            // JSON null is a valid answer without any address. org.json's NULL
+                            // sentinel equals null.
+                            if (obj.get("resultData").equals(null)) {
+                                reportResult(listener, null);
                                 return;
                             }
                             //不为空，添加到默认地址
                             String resultData = obj.getString("resultData");
-                            List<UsAddress> addrList = JSON.parseArray(resultData, UsAddress.class);
+                            List<UsAddress> addrList;
+                            try {
+                                addrList = JSON.parseArray(resultData, UsAddress.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // fastjson's own unchecked exception, which the org.json catch
+                                // below does not cover.
+                                e.printStackTrace();
+                                reportFailure(listener, null);
+                                return;
+                            }
+                            // Reported only after the loop, so the listener hears of the address
+                            // that remains in the preferences.
+                            UsAddress savedAddr = null;
                             if (addrList != null && addrList.size() > 0) {
                                 for (int i = 0; i < addrList.size(); i++) {
                                     UsAddress address = addrList.get(i);
@@ -106,11 +153,14 @@
                                         editor.putString("address", address.getAddress());
                                         editor.putString("postCode", address.getPostcode());
                                         editor.commit();
+                                        savedAddr = address;
                                     }
                                 }
                             }
+                            reportResult(listener, savedAddr);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(listener, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -121,6 +171,7 @@
                         // address was saved before.
                         Toast.makeText(mContext, "网络错误，请检查网络设置",
                                 Toast.LENGTH_SHORT).show();
+                        reportFailure(listener, error);
                     }
                 }) {
 
@@ -135,5 +186,28 @@
         };
         mQueue.add(request);//添加请求到请求队列
 	}
+
+	/**
+	 * Reports an answer that was read in full. savedAddr is null when it held no default address.
+	 */
+	private void reportResult(OnDefaultAddrListener listener, UsAddress savedAddr) {
+		if (listener == null) {
+			return;
+		}
+		if (savedAddr != null) {
+			listener.onSaved(savedAddr);
+		} else {
+			listener.onNoDefault();
+		}
+	}
+
+	/**
+	 * Reports a failed request. error is null when the server did answer.
+	 */
+	private void reportFailure(OnDefaultAddrListener listener, VolleyError error) {
+		if (listener != null) {
+			listener.onFailed(error);
+		}
+	}
 	
 }
